The trailing part's pose is written out twice in the layer, once for scaled models and once for normal ones. The two copies hold the same walking bob, rotations and draw call, and differ only in how much crouch shift and lift they apply. Anyone tuning the pose has to change both copies identically, or the part hangs differently depending on a client setting. The limits on the forward swing are also applied separately from where it is worked out. Please rework this so the pose is described once for both settings. Nothing should look different in game.

The pose code splits on ClientSettings.INSTANCE.scaledModels, and each side then does nearly the same job. Both interpolate the land movement factor, add the cosine bob to lift, rotate about X, Z and Y, turn the part 180 degrees, call renderHand(0.0625F) and pop the matrix. The rotation and draw calls match one for one. That is a lot of repeated geometry for a small real difference, and the setting makes it easy to test one side and forget the other.

The real difference is the crouch. With scaled models on, lift gains 25 times getScale() and the part shifts by 0.142 and -0.0178 times that same value, whether or not the player sneaks. With them off, lift gains 25 and the shift is the full 0.142 and -0.0178 while sneaking, and neither happens otherwise. So both sides use one formula with a different factor: the scale in one case, and 1 or 0 in the other.

That gives me the shape of the rewrite. I work out one crouch amount per draw and let it scale both the shift and the 25-unit lift. The choice between setting and sneaking goes into a small private method, getCrouchAmount, and everything after it is unconditional. The alternative is to keep the branch and pull only the four rotations and the draw into a helper. That still leaves two bob lines and two shift lines to keep in step, so it solves only half of the problem.

The shift can join the fixed 0.125 offset that is applied just after the matrix is pushed. No rotation comes between the two translations, so they simply add up, and a single translate with 0.125D - 0.0178D * crouch on Z puts the part in the same place. It also means that a standing player with scaled models off still gets exactly the plain 0.125 offset, with no extra zero translation. The crouch amount is therefore needed early, before the offsets to the chasing position are computed, and it is reused later for the lift.

The forward swing has a milder version of the same awkwardness. It is computed in one statement and then cut by two separate ifs further down, below zero and above 165, while lift is clamped in the statement that creates it. I use the same MathHelper.clamp call with 0.0F and 165.0F, so the value is final where it is declared. A raw forward value of -20 becomes 0 and one of 200 becomes 165, as they do today. The sideways swing has no limit at present. Giving it one would change what players see, so I leave it alone and say so in the comment.

Take a sneaking player with scaled models off, body yaw 0, dx=0.3, dy=0.5, dz=-0.5 and a movement factor of 0. Today forwardSwing is 50, sidewaysSwing is -30 and lift goes from 5 to 30, so the X rotation is 6 + 25 + 30 = 61 degrees, with -15 about Z and 15 about Y. The two translations add up to 0.142 on Y and 0.1072 on Z. In the new code crouch is 1, lift is again 30, and the single translation gives the same 0.142 and 0.1072.

With scaled models on and a scale of 0.5, the same offsets give a lift of 17.5 today, an X rotation of 48.5 degrees and a net shift of 0.071 on Y and 0.1161 on Z. The new path reaches those numbers with crouch at 0.5. A standing player with scaled models off has a crouch of 0, which leaves lift at 5 and the X rotation at 36 degrees, again as now.

Rounding deserves a look because the two sides mix types. The scaled side adds 25.0D * scale in double and casts to float, while the other adds 25.0F directly. I keep the order: the bob goes into the float first, then the crouch term is added in double and cast back, which gives the same float in both cases. The plain sneaking shift now uses double literals in place of 0.142F and -0.0178F, a difference far too small to see. The order of rotations stays the same, and that matters, since they do not commute.

One detail to check is getScale(). The scaled side calls it three times per draw, and the new code calls it once. If it is a plain getter, as it probably is, the results match, and one reading guarantees that shift and lift agree within a frame. If it advanced some animation on each call, the pace would change, so that should be confirmed before this goes in.

Nothing changes for the rest of the program. HumanoidRenderer creates this layer with new LayerFishingLine(this), and the constructor keeps its signature. The matrix handling also gets simpler: there is one pop at the end of a straight path, where today each side pops for itself. The class comment should describe the crouch amount, since the shift and the lift now both hang on it.

A test should pin the pose values, not the structure. The useful cases are standing and sneaking with scaled models off, and scales of 0, 0.5 and 1 with them on, comparing the net translation and the three angles. Sneaking with the setting off and a scale of 1 with it on should agree. Forward offsets below 0 and above 165 are worth one case each, as is a nonzero movement factor, so that the bob is covered on both settings. Since drawing goes through GlStateManager, a side-by-side look in game is probably the practical check.

@@ -3,8 +3,9 @@
  * swung by how far the chasing position lags behind the player's position so it trails movement.
  * It requires remote info, visibility, the cape model part turned on and a non-null cape texture.
  * The lag is split into forward and sideways parts in the body's yaw; the forward part is clamped
- * to 0..165 and a vertical lift to -6..32. Walking bob, plus either model scale or sneaking, then
- * adds to the lift before three rotations pose the part.
+ * to 0..165 and a vertical lift to -6..32. Walking bob then adds to the lift, and so does a crouch
+ * amount, which also shifts the part: the model scale with scaled models on, otherwise 1 while
+ * sneaking and 0 while not. Three rotations then pose the part, the same way for both settings.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
         GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.renderer.bindTexture(playerIn.getCapeTexture());
         GlStateManager.pushMatrix();
-        GlStateManager.translate(0.0F, 0.0F, 0.125F);
+        // crouch scales both the shift here and the 25-unit lift further down, so the two always
+        // agree. At 0 only the fixed 0.125 offset is left.
+        double crouch = getCrouchAmount(playerIn);
+        GlStateManager.translate(0.0D, 0.142D * crouch, 0.125D - 0.0178D * crouch);
         // dx–dz are the offsets from the interpolated player position to the interpolated chasing
         // position.
         double dx = playerIn.prevChasingPosX + (playerIn.chasingPosX - playerIn.prevChasingPosX) * partialTicks - (playerIn.prevPosX + (playerIn.posX - playerIn.prevPosX) * partialTicks);
@@ -36,55 +40,28 @@
         // Vertical lift is dy*10 clamped to [-6,32]. For example, dy=0.5 gives 5 and dy=-1 gives
         // -6.
         float lift = MathHelper.clamp((float) dy * 10.0F, -6.0F, 32.0F);
-        // forwardSwing is the forward swing (clamped to [0,165] below) and sidewaysSwing is the sideways swing, both in
-        // body-yaw space and scaled by 100.
-        float forwardSwing = (float) (dx * facingX + dz * facingZ) * 100.0F;
+        // forwardSwing is the forward swing and sidewaysSwing is the sideways swing, both in
+        // body-yaw space and scaled by 100. Only the forward swing is clamped, to [0,165], so
+        // negative forward offsets add no forward rotation.
+        float forwardSwing = MathHelper.clamp((float) (dx * facingX + dz * facingZ) * 100.0F, 0.0F, 165.0F);
         // Example at bodyYaw=0 with dx=0.3 and dz=-0.5: forwardSwing=(0.3*0 + (-0.5)(-1))*100=50
         // and sidewaysSwing=(0.3*(-1) - (-0.5)*0)*100=-30.
         float sidewaysSwing = (float) (dx * facingZ - dz * facingX) * 100.0F;
 
-        // Negative forward offsets are cut to zero, so they add no forward rotation.
-        if (forwardSwing < 0.0F) {
-            forwardSwing = 0.0F;
-        }
-
-        if (forwardSwing > 165.0F) {
-            forwardSwing = 165.0F;
-        }
-
-        // With scaled models on, the 25-unit lift and the shift always apply, each multiplied by
-        // the entity's scale, instead of only while sneaking.
-        if (ClientSettings.INSTANCE.scaledModels.getBooleanValue()) {
-            float movementFactor = playerIn.prevLandMovementFactor + (playerIn.landMovementFactor - playerIn.prevLandMovementFactor) * partialTicks;
-            // Walking bob is cos(distance*6)*32 scaled by the interpolated movement factor, so a
-            // factor of 0 adds nothing.
-            lift = (float) (lift + MathHelper.cos((playerIn.prevDistanceWalked + (playerIn.distanceWalked - playerIn.prevDistanceWalked) * partialTicks) * 6.0F) * 32.0F * movementFactor + 25.0D * playerIn.getScaleProvider().getScale());
-            GlStateManager.translate(0.0D, 0.142D * playerIn.getScaleProvider().getScale(), -0.0178D * playerIn.getScaleProvider().getScale());
-            // The X rotation is a fixed 6° plus half the forward swing plus the lift;
-            // forwardSwing=50 and lift=5 give 36°.
-            GlStateManager.rotate(6.0F + forwardSwing / 2.0F + lift, 1.0F, 0.0F, 0.0F);
-            GlStateManager.rotate(sidewaysSwing / 2.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.rotate(-sidewaysSwing / 2.0F, 0.0F, 1.0F, 0.0F);
-            // The part is turned 180° about Y before drawing, and each branch pops its own matrix.
-            GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-            this.renderer.getModel().renderHand(0.0625F);
-            GlStateManager.popMatrix();
-        } else {
-            float movementFactor = playerIn.prevLandMovementFactor + (playerIn.landMovementFactor - playerIn.prevLandMovementFactor) * partialTicks;
-            lift += MathHelper.cos((playerIn.prevDistanceWalked + (playerIn.distanceWalked - playerIn.prevDistanceWalked) * partialTicks) * 6.0F) * 32.0F * movementFactor;
-
-            if (playerIn.isSneaking()) {
-                lift += 25.0F;
-                GlStateManager.translate(0.0F, 0.142F, -0.0178F);
-            }
-
-            GlStateManager.rotate(6.0F + forwardSwing / 2.0F + lift, 1.0F, 0.0F, 0.0F);
-            GlStateManager.rotate(sidewaysSwing / 2.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.rotate(-sidewaysSwing / 2.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-            this.renderer.getModel().renderHand(0.0625F);
-            GlStateManager.popMatrix();
-        }
+        float movementFactor = playerIn.prevLandMovementFactor + (playerIn.landMovementFactor - playerIn.prevLandMovementFactor) * partialTicks;
+        // Walking bob is cos(distance*6)*32 scaled by the interpolated movement factor, so a
+        // factor of 0 adds nothing.
+        lift += MathHelper.cos((playerIn.prevDistanceWalked + (playerIn.distanceWalked - playerIn.prevDistanceWalked) * partialTicks) * 6.0F) * 32.0F * movementFactor;
+        lift = (float) (lift + 25.0D * crouch);
+        // The X rotation is a fixed 6° plus half the forward swing plus the lift;
+        // forwardSwing=50 and lift=5 give 36°.
+        GlStateManager.rotate(6.0F + forwardSwing / 2.0F + lift, 1.0F, 0.0F, 0.0F);
+        GlStateManager.rotate(sidewaysSwing / 2.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.rotate(-sidewaysSwing / 2.0F, 0.0F, 1.0F, 0.0F);
+        // The part is turned 180° about Y before drawing.
+        GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+        this.renderer.getModel().renderHand(0.0625F);
+        GlStateManager.popMatrix();
     }
 
     @Override
@@ -97,6 +74,17 @@
         return false;
     }
 
+    // With scaled models on, the entity's scale always applies, sneaking or not. Otherwise the
+    // amount is all or nothing: 1 while sneaking and 0 while not.
+    private static double getCrouchAmount(AbstractClientPlayer playerIn)
+    {
+        if (ClientSettings.INSTANCE.scaledModels.getBooleanValue()) {
+            return playerIn.getScaleProvider().getScale();
+        }
+
+        return playerIn.isSneaking() ? 1.0D : 0.0D;
+    }
+
     public LayerFishingLine(HumanoidRenderer playerRendererIn)
     {
         this.renderer = playerRendererIn;
